The metadata rules test only ever builds one-to-many relations with the One side as the source. Nothing shows that a relation reports cardinality and attribute by side rather than by position, and one-to-one relations are never checked. Table-name inheritance is tested one level deep, and never for an entity that has its own table. Query lookup is tried with a single query, and the log test never adds D. The suite should cover these rules, so a regression in any of them shows up here instead of against a live database.

The relation helper in this test fixes the shape of every relation it builds. The source attribute gets Cardinality.One and the destination gets Cardinality.Many, with no way to ask for anything else. So every relation in the suite has the One side as the source. The assertions in relationsAnswerBySide then check that the city, the source, reports One and the person reports Many.

That check cannot tell the two rules the code might follow apart. One rule is "the source is One". The other is "the cardinality stored for this entity's side". With One always on the source, both give the same answers. If getCardinality returned the source cardinality for whichever side it was asked about, the person would get One and the test would fail. If it mixed up source and destination only when the source is Many, nothing here would catch it.

The first piece of work is to let the helper take a cardinality for each side. I keep the two-argument relation(src, dst) under its old name and comment, and have it delegate to a four-argument overload with One and Many. Every existing call keeps building exactly the relation it builds today.

I prefer that to adding a second helper with a different body. It also beats setting cardinalities by hand inside each test, which would repeat the four setter calls the helper exists to hide. The class comment says the helpers build "one-to-many relations by hand", which stops being true, so I reword it. The new wording says the helpers build relations of any cardinality, with the short form keeping the one-to-many shape.

With the overload in place, I add a test that uses the same link in reverse. The Person attribute cityId becomes the source with Many, and the City id becomes the destination with One. For this relation, getSide(person) must be Source and getSide("CITY") must be Destination. getCardinality(person) must be Many and getCardinality(city) must be One.

Take the person entity as an example input. Under a source-is-One reading, getCardinality(person) would give One. Under the per-side rule it gives Many, and the new assertion expects Many. The same test checks that getAttribute(person) is personCity and getAttribute(city) is cityId, and that getOtherSide(person) is city. So the attribute and other-side lookups are also tied to the side and not to src/dst order.

The second relation in that test is one-to-one, between a Person id and a Passport personId. Both sides must report One. This is a case the present suite cannot express at all, and it is where a rule like "the non-source side is Many" would show. getAttribute still has to tell the two attributes apart, because the entities differ. The test also checks getOtherSide(person) is passport, and that City, which takes no part in the relation, gets a null side. That matches the existing assertNull for an unrelated entity.

The self-relation case is checked today only through getSide(person), using the same instance the attributes were built on. Sides are matched by name ignoring case, as the existing comment says. So the string overload with "PERSON" and a fresh entity named "person" should also give Both. I add both assertions next to the existing one. If the Both branch compared instances rather than names, or if the string overload skipped the Both check, these would fail.

Table names come next. Today the test makes Employee extend Person and checks that Employee reports "Person". That is one level only. I add a Manager whose base is Employee, which has no table name of its own, and expect "Person". This pins down that the fallback probably asks the base entity for its table name, recursively, rather than reading one level of field.

I also add a Contractor based on Person with its own table name "Contractor". The existing comment says Employee uses the base table only when it has none of its own, so Contractor must report "Contractor". Person must still report "Person" after the subclass is configured. If getTableName always preferred the base entity, the Contractor assertion would catch it.

Attribute lookup is exercised today with one hit, findAttribute("DELETED"), on an entity that holds the primary key and the deleted flag. I add a third attribute, "Name", to Person right after deleted. Then I check that findAttribute("name") returns it and findAttribute("ID") returns the key. This shows case-insensitive lookup on more than one attribute. Because the new attribute goes in before the existing getPrimaryKey and getDeleted assertions, those assertions now also run against an entity with a non-key, non-deleted attribute present. That sharpens them without changing what they expect.

Entity query lookup is tested with a single query in the list, so any lookup that returned the first element would pass. I add a second query named "PersonList" before the existing findEntityQuery("personq") call. The existing assertion still expects the PersonQ query. A new assertion expects findEntityQuery("PERSONLIST") to return the list query. Now the lookup must really compare names.

The log test adds C and U and checks that U matches and D does not. It never adds D and never checks C after adding. I extend it so that once D is added, C, U and D all match. I also add a separate log holding only D, which must match D and not C or U. For example, a log holding only D asked about C gives false. That holds under the present rule and is what the new assertFalse expects.

None of this touches production code or any name another file could depend on. The helpers are private, the old relation helper keeps its signature, and no existing assertion is dropped or loosened. The new calls are only to methods the file already defines or calls, so no import is needed; the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks the rules in-memory metadata objects follow without a database: which side of a Relation
  * an entity is on, including self-relations; inheritance of the table name; and case-insensitive
  * lookup of attributes, entity queries and query attributes. It also checks how a Log matches
- * actions. Small helpers build entities, attributes and one-to-many relations by hand.
+ * actions. Small helpers build entities, attributes and relations of any cardinality by hand;
+ * the shorter relation helper keeps the one-to-many shape most cases use.
  */
 package com.allelor.em;
 
@@ -42,11 +43,19 @@
      * Builds a relation whose source side is One and destination side is Many.
      */
     private static Relation relation(Attribute src, Attribute dst) {
+        return relation(src, dst, Relation.Cardinality.One, Relation.Cardinality.Many);
+    }
+
+    /**
+     * Builds a relation with the given cardinality on each side.
+     */
+    private static Relation relation(Attribute src, Attribute dst, Relation.Cardinality srcCardinality,
+            Relation.Cardinality dstCardinality) {
         Relation relation = new Relation();
         relation.setSrcAttribute(src);
         relation.setDstAttribute(dst);
-        relation.setSrcCardinality(Relation.Cardinality.One);
-        relation.setDstCardinality(Relation.Cardinality.Many);
+        relation.setSrcCardinality(srcCardinality);
+        relation.setDstCardinality(dstCardinality);
         return relation;
     }
 
@@ -73,9 +82,42 @@
         // With both attributes on Person the side is Both and the other side is Person itself.
         // Cardinality and attribute are null because neither side can be chosen.
         assertEquals(Relation.RelationSide.Both, self.getSide(person));
+        // The name overload and a fresh entity whose name differs only in case agree.
+        assertEquals(Relation.RelationSide.Both, self.getSide("PERSON"));
+        assertEquals(Relation.RelationSide.Both, self.getSide(entity("person")));
         assertSame(person, self.getOtherSide(person));
         assertNull(self.getCardinality(person));
         assertNull(self.getAttribute(person));
+    }
+
+    @Test
+    public void cardinalityFollowsTheSideNotThePosition() {
+        Entity city = entity("City"), person = entity("Person"), passport = entity("Passport");
+        Attribute cityId = attribute(city, "id", true, false);
+        Attribute personCity = attribute(person, "cityId", false, false);
+        Attribute personId = attribute(person, "id", true, false);
+        Attribute passportPerson = attribute(passport, "personId", false, false);
+
+        // The same link written from the Many side: Person is now the source.
+        Relation manyToOne = relation(personCity, cityId, Relation.Cardinality.Many,
+                Relation.Cardinality.One);
+        assertEquals(Relation.RelationSide.Source, manyToOne.getSide(person));
+        assertEquals(Relation.RelationSide.Destination, manyToOne.getSide("CITY"));
+        assertEquals(Relation.Cardinality.Many, manyToOne.getCardinality(person));
+        assertEquals(Relation.Cardinality.One, manyToOne.getCardinality(city));
+        assertSame(personCity, manyToOne.getAttribute(person));
+        assertSame(cityId, manyToOne.getAttribute(city));
+        assertSame(city, manyToOne.getOtherSide(person));
+
+        // A one-to-one relation reports One from both sides and still tells the attributes apart.
+        Relation oneToOne = relation(personId, passportPerson, Relation.Cardinality.One,
+                Relation.Cardinality.One);
+        assertEquals(Relation.Cardinality.One, oneToOne.getCardinality(person));
+        assertEquals(Relation.Cardinality.One, oneToOne.getCardinality(passport));
+        assertSame(personId, oneToOne.getAttribute(person));
+        assertSame(passportPerson, oneToOne.getAttribute(passport));
+        assertSame(passport, oneToOne.getOtherSide(person));
+        assertNull(oneToOne.getSide(city));
     }
 
     @Test
@@ -86,9 +128,23 @@
         employee.setBaseEntity(person);
         // With no table name of its own, Employee reports its base entity's table.
         assertEquals("Person", employee.getTableName());
+        // The lookup walks the whole chain: Manager inherits through Employee to Person.
+        Entity manager = entity("Manager");
+        manager.setBaseEntity(employee);
+        assertEquals("Person", manager.getTableName());
+        // A table name of its own wins over the base entity's, and the base keeps its own.
+        Entity contractor = entity("Contractor");
+        contractor.setBaseEntity(person);
+        contractor.setTableName("Contractor");
+        assertEquals("Contractor", contractor.getTableName());
+        assertEquals("Person", person.getTableName());
 
         Attribute id = attribute(person, "id", true, false);
         Attribute deleted = attribute(person, "deleted", false, true);
+        // A further plain attribute; lookups by name find each attribute in any case.
+        Attribute name = attribute(person, "Name", false, false);
+        assertSame(name, person.findAttribute("name"));
+        assertSame(id, person.findAttribute("ID"));
         assertSame(id, person.getPrimaryKey());
         assertSame(deleted, person.getDeleted());
         assertSame(deleted, person.findAttribute("DELETED"));
@@ -99,7 +155,12 @@
         EntityQuery entityQuery = new EntityQuery();
         entityQuery.setName("PersonQ");
         person.getQueries().add(entityQuery);
+        EntityQuery listQuery = new EntityQuery();
+        listQuery.setName("PersonList");
+        person.getQueries().add(listQuery);
         assertSame(entityQuery, person.findEntityQuery("personq"));
+        // With two queries each name picks its own, in any case.
+        assertSame(listQuery, person.findEntityQuery("PERSONLIST"));
         QueryAttribute own = new QueryAttribute(), staff = new QueryAttribute();
         own.setName("name");
         staff.setName("name");
@@ -123,5 +184,17 @@
         log.getActions().add(Log.Actions.U);
         assertTrue(log.matches(Log.Actions.U));
         assertFalse(log.matches(Log.Actions.D));
+        // Once D is added too, the log matches all three.
+        log.getActions().add(Log.Actions.D);
+        assertTrue(log.matches(Log.Actions.C));
+        assertTrue(log.matches(Log.Actions.U));
+        assertTrue(log.matches(Log.Actions.D));
+
+        // A log with only D matches neither of the others.
+        Log deletes = new Log();
+        deletes.getActions().add(Log.Actions.D);
+        assertTrue(deletes.matches(Log.Actions.D));
+        assertFalse(deletes.matches(Log.Actions.C));
+        assertFalse(deletes.matches(Log.Actions.U));
     }
 }
